Every reward video this controller loads asks for the same reward: a fixed name, a fixed amount of 3, and the device id as the reward user id. Apps that grant a different reward, or that verify rewards on their own server against their own account id, cannot say so. Each controller should let its owner set the reward name, the reward amount and the reward user id before loading. A controller that is never configured must request exactly what it requests today. Invalid values should fall back to those defaults instead of reaching the mediation SDK.

Today `loadAd` builds a `GMAdSlotRewardVideo` from a builder chain in which the reward part is literal. It calls `.setRewardName("金币")` and `.setRewardAmount(3)`, and takes the user id from `AdSdkManager.getInstance().getDeviceId()` under the comment "The device id is used as the reward user id." Nothing about the reward comes from the controller's owner. The constructor takes `AdParams`, `AdContext`, a device id string and an `Activity`, and none of these feed the reward fields. Whatever the integrating app wants to grant, the SDK is told to grant 3 of the same thing to the device.

That is a real gap for a reward-video controller, because the reward is the one part of the request the app cares about. Server-side reward verification usually keys on the user id that travels with the slot. An app that identifies players by account rather than by device therefore has no way to match a verification callback to its own user. The amount and name shown and reported by the network are also wrong for any app whose reward is not 3 of that currency.

I want the three values to become per-controller settings with defaults equal to today's literals. The new fields are `rewardName`, `rewardAmount` and `rewardUserId`. Two public constants, `DEFAULT_REWARD_NAME` and `DEFAULT_REWARD_AMOUNT`, hold the old literal string and the old 3, so the defaults live in one place. The reward user id has no constant, because its default is the device id, which is only known at load time. A null `rewardUserId` means "use the device id", and `loadAd` resolves it when it builds the slot.

I considered taking the values from the server configuration, the way `show` already reads `getShowRewardVideoTips()` from the template. That would need a new field in the config the server sends, and I do not want to touch that format. I also considered a second constructor taking the three values. The one existing construction site, in `AdLoader` under `app.ads6`, passes the four current arguments and should keep working untouched. A constructor overload would also duplicate the `AdCache` and report setup. Plain setters leave the constructor alone and let callers configure only what they need. For this reason the task names no new constructor either.

The setters validate rather than throw, because nothing else in this class throws on bad input. Errors here surface through `showError` or the load callback instead. A null or blank name resets `rewardName` to `DEFAULT_REWARD_NAME`. A zero or negative amount resets `rewardAmount` to `DEFAULT_REWARD_AMOUNT`, since a reward of nothing or less than nothing is never what a caller means. A null or blank user id resets `rewardUserId` to null, which brings back the device id. I use `trim().isEmpty()` from the standard library for the blank check rather than `AdUtils.isEmptyString`. I am not sure the latter treats whitespace-only strings as empty; it probably does not.

Matching getters let the app read back what will be sent, for example to show the reward before playback. `getRewardUserId` returns the stored override, not the resolved device id, so null still means "not set". The getters sit next to the existing `getTipDialog` accessor. They are instance methods, because they concern this controller's own configuration rather than the static accessors used from inner classes.

In `loadAd`, the user id line becomes a lookup of `rewardUserId` with a fallback to `AdSdkManager.getInstance().getDeviceId()` when it is null. The two reward calls in the builder take `rewardName` and `rewardAmount`. The comment above that block says "a reward of 3 under the name given here", which would become false, so it now says the amount and name come from the fields and what they default to. The comment above the user id line changes the same way. The class javadoc gains a sentence that names the defaults, so a reader of the class learns the values can be set.

Timing is the main edge case. `loadAd` reads the fields when it builds the slot, and `AdCache` probably calls it some time after `addResultListener` queues the load, perhaps after the config callback fires. A value set before `addResultListener`, or before the config arrives, is therefore used. A value set after an ad has already been loaded and cached is not, because that `GMRewardAd` was requested with the old reward. I document this on the setters rather than trying to invalidate the cache. Dropping cached ads would change load behaviour for every caller, and calling `adLoader.stop()` from a setter would mix configuration with the existing meaning of the `rewardAd` flag in `loadRewardAd`.

Take a controller nobody configures. Under the present lines its slot carries name "金币", amount 3 and the device id. Under the new lines `rewardName` starts as `DEFAULT_REWARD_NAME`, which is the same literal. `rewardAmount` starts as 3, and `rewardUserId` is null, so `loadAd` falls back to the device id. The slot is identical, as it must be for the existing caller in `AdLoader`.

Now a controller on which the app calls `setRewardAmount(10)`, `setRewardUserId("u-42")` and `setRewardName("  ")` before loading. Today none of this is possible and the slot still says 3, the fixed name and the device id. With the change the slot carries amount 10 and user id "u-42". The blank name falls back, so the name stays `DEFAULT_REWARD_NAME`. A later `setRewardAmount(0)` puts the amount back to 3, and `setRewardUserId(null)` puts the device id back for the next load.

Nothing else in the file needs to move. The listener built by `createRewardListener` reports `onRewardVerify` without arguments, and `RewardVideoListener` is an interface from elsewhere, so I do not widen it to carry the reward. The app already knows what it configured and can read it through the getters. The logged "Verify" text, the statistics calls and the status code 11400 stay as they are. No new import is needed, since only `String` methods and fields of this class are used.

A test should pin down the defaults and the fallbacks. A fresh controller should report `DEFAULT_REWARD_NAME`, `DEFAULT_REWARD_AMOUNT` and a null reward user id. Null and blank names should revert, as should zero and negative amounts, and a blank user id should clear the override. It should also check that a positive amount and a non-blank name or user id are kept exactly as given. Checking the slot itself probably needs a way to capture the built `GMAdSlotRewardVideo`. If that is practical, one test should confirm that an unconfigured controller still sends the device id, and one that a configured user id replaces it.

@@ -47,7 +47,9 @@
 
 /**
  * Reward-video controller on the GroMore mediation SDK. Loading and queued show requests go
- * through AdCache, which hands back a GMRewardAd via show.
+ * through AdCache, which hands back a GMRewardAd via show. The reward name, reward amount and
+ * reward user id sent with each load can be set per controller; they default to
+ * DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT and the device id.
  */
 public class GroMoreRewardVideoAd extends BaseAdController implements RewardVideoAd, ResultListener, AdCache.AdDelegate<GMRewardAd, RewardVideoAd.RewardVideoListener>
 {
@@ -61,6 +63,31 @@
      * One cache per controller, keyed by slot channel, the type 4 and the ad id.
      */
     private AdCache adLoader;
+
+    /**
+     * Reward name used when none has been set.
+     */
+    public static final String DEFAULT_REWARD_NAME = "金币";
+
+    /**
+     * Reward amount used when none has been set.
+     */
+    public static final int DEFAULT_REWARD_AMOUNT = 3;
+
+    /**
+     * Name of the reward granted for a completed view; read on every loadAd.
+     */
+    private String rewardName = DEFAULT_REWARD_NAME;
+
+    /**
+     * Amount of the reward granted for a completed view; always positive.
+     */
+    private int rewardAmount = DEFAULT_REWARD_AMOUNT;
+
+    /**
+     * Reward user id for server-side verification; null means the device id is used.
+     */
+    private String rewardUserId;
 
     public GroMoreRewardVideoAd(AdParams request, AdContext slot, String deviceId, Activity activity)
     {
@@ -76,6 +103,40 @@
         // The same 4 is passed to AdPresenterFactory.create, onPlatformTriggered and
         // increaseVideoCount, so these values must change together.
         adLoader = new AdCache<>(channel, 4, adId);
+    }
+
+    /**
+     * Sets the reward name sent with later loads. A null or blank name restores the default.
+     * Ads that are already loaded or cached keep the reward they were requested with.
+     */
+    public void setRewardName(String name)
+    {
+        if (name == null || name.trim().isEmpty()) {
+            rewardName = DEFAULT_REWARD_NAME;
+        } else {
+            rewardName = name;
+        }
+    }
+
+    /**
+     * Sets the reward amount sent with later loads. Zero or a negative amount restores the
+     * default.
+     */
+    public void setRewardAmount(int amount)
+    {
+        rewardAmount = amount > 0 ? amount : DEFAULT_REWARD_AMOUNT;
+    }
+
+    /**
+     * Sets the reward user id sent with later loads. A null or blank id restores the device id.
+     */
+    public void setRewardUserId(String userId)
+    {
+        if (userId == null || userId.trim().isEmpty()) {
+            rewardUserId = null;
+        } else {
+            rewardUserId = userId;
+        }
     }
 
     public static AdCache getAdLoader(GroMoreRewardVideoAd rewardVideo) {
@@ -258,6 +319,24 @@
         }
     }
 
+    public String getRewardName()
+    {
+        return rewardName;
+    }
+
+    public int getRewardAmount()
+    {
+        return rewardAmount;
+    }
+
+    /**
+     * Returns the reward user id set on this controller, or null when the device id is used.
+     */
+    public String getRewardUserId()
+    {
+        return rewardUserId;
+    }
+
     public static AdOverlayLifecycle getTipDialog(GroMoreRewardVideoAd rewardVideo) {
         return rewardVideo.tipDialog;
     }
@@ -409,8 +488,11 @@
         final GMRewardAd rewardAd = new GMRewardAd(getActivity(), getSlotInfo().getAdId());
         trackStep(false, -1409062850, 0.45299697F);
 
-        // The device id is used as the reward user id.
-        String userId = AdSdkManager.getInstance().getDeviceId();
+        // A reward user id set on this controller wins; otherwise the device id is used.
+        String userId = rewardUserId;
+        if (userId == null) {
+            userId = AdSdkManager.getInstance().getDeviceId();
+        }
 
         // Network name to numeric channel id
         Map<String, String> customData = new HashMap<>();
@@ -429,11 +511,12 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build());
         trackStep(true, 1443109073, 0.6068478F);
-        // Each completed view is set to grant a reward of 3 under the name given here.
+        // Each completed view is set to grant rewardAmount of rewardName, which default to
+        // DEFAULT_REWARD_AMOUNT and DEFAULT_REWARD_NAME.
         builder = builder
                 .setCustomData(customData)
-                .setRewardName("金币")
-                .setRewardAmount(3)
+                .setRewardName(rewardName)
+                .setRewardAmount(rewardAmount)
                 .setUserID(userId);
         trackStep(false, -1417425573, 0.49248397F);
         builder = builder
